Speech playback never takes audio focus. The error path gives focus back, but nothing ever requested it, so a playing music app keeps going at full volume under the speech. Incoming calls or other apps taking focus also do not stop the speech. Playback should request transient focus that lets other audio duck before it starts. If the system refuses focus, playTTS should report failure. Speech should stop when focus is lost for good or for a while. Focus should be given back when speech ends, fails, is cancelled, or cannot start.

Today `playTTS` fetches an `AudioManager` into `am`, pushes the settings into `client` and returns `client.playTTS()`. It never uses `am`. The only audio-focus code in the class is in the `onError` callback, which calls `am.abandonAudioFocus(afChangeListener)`. Nothing assigns `afChangeListener`, so it is `null` at that point. The result is that the library gives back focus it never asked for, using a listener that does not exist. The surrounding comment says focus "tied to afChangeListener" is released, but no such tie exists.

For a speech engine this is a real problem. Android's model is that a short utterance asks for transient focus so a music player can duck or pause, and then gives it back. Without that, the spoken text competes with whatever is playing. Also, nothing stops the speech when a phone call or another app takes focus, because no focus-change listener exists.

The fix has to touch several places, all for the same purpose. The constructor needs to create a real `OnAudioFocusChangeListener` and store it in the existing `afChangeListener` field. I keep the field and its name, since other code in the package might reach it. `playTTS` has to request focus before it starts the client. The release side has to work for every way speech can end. `onError` already tries, `onInactive` does not, and neither does `cancel`. To avoid repeating the same two `AudioManager` lines in four spots, I want one private helper that abandons focus with `afChangeListener`. `onError`, `onInactive`, `cancel` and the failed-start path in `playTTS` will all call it.

For the request I use `requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. The file already uses the listener-based `abandonAudioFocus`, so the matching listener-based request keeps the style and needs no new imports. Transient-may-duck is the right hint for short spoken prompts because background music can keep playing quietly. `STREAM_MUSIC` is probably the stream the client plays on. That still has to be checked against `TextToSpeech`, but it is the usual default for media playback.

What to do when the request is denied is the choice callers will notice. The Javadoc of `playTTS` already defines `false` as failure. Starting speech after the system refused focus would be exactly the behaviour this task removes, for example talking over an active call. So I return `false` without calling `client.playTTS()`. If the client itself returns `false`, I give the focus back right away, because no `onInactive` is certain to follow and nothing else would release it.

In the focus-change listener I react to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` by calling the class's own `cancel()`. The client API offers only `playTTS` and `cancel`, with no pause, so a transient loss cannot be paused and resumed. Stopping is the honest answer. I ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because quieter speech is fine and we cannot duck the client anyway. Calling the outer `cancel()` instead of `client.cancel()` means focus is also abandoned. The anonymous class has no `cancel` of its own, and `Activity` has none either, so the call resolves to ours.

The listener does not have to be created after `client` is assigned. It is only invoked later, after `playTTS` requests focus, so `client` is set by then in any case. I place it right after the `setServer`/`setService` calls. The `onError` comment gets rewritten to say focus taken in `playTTS` is released, which is now true. I also add a short comment on the field.

Edge cases. Abandoning focus more than once is harmless, and that can happen. A cancel probably triggers `onInactive` in the client, so both paths abandon. A failed start may also raise `onError`. A second `playTTS` while speech is still running asks again with the same listener, which Android treats as the same request holder, so no stale listener piles up. `appContext` is always set by the time any of these run, because the constructor assigns it before wiring the callbacks.

Example: music is playing and the caller invokes `playTTS()` with some text. With the current lines, focus is untouched, music stays at full volume, and the call returns whatever `client.playTTS()` gives, say `true`. With the new lines, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, the music player is told it may duck, the client starts and `true` comes back. When speech finishes, `onInactive` abandons focus and the music comes back up. Second example: during a call, the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today speech would start over the call. With the change `playTTS()` returns `false` and the client is never started.

A test should check several things. `playTTS` requests focus with the transient-may-duck hint before the client starts. A denied request makes `playTTS` return `false` without reaching the client. `onInactive`, `onError`, `cancel` and a `false` from `client.playTTS()` each lead to `abandonAudioFocus` with the same non-null listener. Delivering `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` to that listener cancels the client, and a can-duck loss does not.

@@ -31,6 +31,8 @@
 	private String mServiceMode = "TTS_US";
 
 	private Listener mListener = null;
+	// Set in the constructor. Focus is requested with it in playTTS and given back when speech ends,
+	// fails or is cancelled.
 	AudioManager.OnAudioFocusChangeListener afChangeListener;
 
 	public interface Listener {
@@ -74,6 +76,19 @@
 		client = TextToSpeech.getInstance();
 		client.setServer(mSpeechServer, mSpeechPort);
 		client.setService(mServiceMode);
+		// Speech is stopped when another app takes audio focus away. Transient losses stop it too,
+		// because the client has no way to pause and resume speech.
+		afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					Log.d(TAG, "audio focus lost: " + focusChange);
+					MobileVoiceSynthLibrary.this.cancel();
+				}
+			}
+		};
 		// The callback reads mListener when it fires, so a listener set later through setListener
 		// is still reached.
 		client.setListener(new TextToSpeech.Listener() {
@@ -81,10 +96,8 @@
 			@Override
 			public void onError(int errcode, String errorMessage) {
 
-				// Audio focus tied to afChangeListener is released before the caller hears of the
-				// error.
-				AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-				am.abandonAudioFocus(afChangeListener);
+				// Audio focus taken in playTTS is released before the caller hears of the error.
+				abandonAudioFocus();
 
 				if (mListener != null) {
 					mListener.onError(errcode, errorMessage);
@@ -93,6 +106,9 @@
 
 			@Override
 			public void onInactive() {
+
+				// Speech has ended or was cancelled, so the focus taken in playTTS is given back.
+				abandonAudioFocus();
 
 				if (mListener != null) {
 					mListener.onInactive();
@@ -169,7 +185,20 @@
 		client.setSpeechSpeed(mSpeechSpeed);
 		client.setSpeechText(mSpeechText);
 
-		return client.playTTS();
+		// Speech only starts once the system grants transient audio focus, so other apps can pause
+		// or duck their own playback while it runs.
+		int focusResult = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.d(TAG, "audio focus request denied");
+			return false;
+		}
+
+		boolean started = client.playTTS();
+		if (!started) {
+			abandonAudioFocus();
+		}
+		return started;
 	}
 
 	/**
@@ -230,6 +259,15 @@
 	 */
 	public void cancel() {
 		client.cancel();
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Give back the audio focus requested in playTTS. Calling it without holding focus is harmless.
+	 */
+	private void abandonAudioFocus() {
+		AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(afChangeListener);
 	}
 
 	public TextToSpeech getClient() {
